The duplicate-image scan asks the MediaStore for images in date-modified order, but each image is hashed in its own executor job and grouped the moment its job finishes. Which image becomes a group's "original", and even which images end up together, therefore depends on thread timing. A newer copy can be shown as the original of an older photo, and near-chains of similar images can group differently from one run to the next. Grouping should follow the row order of the query, so the oldest image leads its group and the same library always gives the same groups.

Today scanImages walks the cursor and submits one Runnable per row. Each job checks the file, builds an ImageEntry with ImageUtil.loadGrayPixels(path, 8), sets the entry's name to the formatted modification date and calls groupWithSimilar right away. groupWithSimilar is synchronized, so the representative list itself stays consistent. But the order in which entries enter that method is simply the order in which jobs finish, and the comment above the query already admits this: rows are requested by date_modified, yet the jobs may reach groupWithSimilar in any order.

That order matters a great deal in groupWithSimilar. An entry that matches nothing is added to entries and becomes a representative. A later entry scoring 6 or less against a representative becomes its duplicate, and on the first match the representative is reported as the group's original node. So the first entry to arrive is the original. With concurrent jobs, a large old JPEG that decodes slowly can lose to a small recent copy, and the copy is then shown as the original while the older file is listed as its duplicate.

It also changes membership, not just labels, because similarity is not transitive. Take three images A (oldest), B and C, where A and B score 5, B and C score 4, and A and C score 9. If the jobs finish as C, then B, then A, entries becomes [C], B matches C and forms group 1 with C as original, and A scores 9 against C, so it stays alone as a new representative. If they finish A, B, C, then B joins A's group and C scores 9 against A and stays alone. The same folder yields different groups depending on scheduling, which makes the result both unstable and hard to trust.

What I want is that entries reach groupWithSimilar in cursor row order while the expensive hashing still runs in parallel. The query already sorts by date_modified, so row order is the order the task was always meant to use, and with it the oldest image of a group is its original.

One simple option is to let all jobs only hash, collect the entries, and run the grouping on the background thread after TaskExecutor.awaitJobsAndStop returns. That is deterministic, but no group would reach the tree until every image is hashed, so the UI would show nothing for the whole scan and then everything at once. I also do not know exactly what awaitJobsAndStop does with the task; it probably only waits and shuts the executor down, but I would rather not rely on publishing progress after it.

Instead I give each row a slot. Before submitting, scanImages sizes an array of pending entries and an array of finished flags from cursor.getCount(), and each job captures its row number. When a job ends, it calls a new synchronized method with its slot and its entry, or null when the file was missing, not a file, the task was cancelled, or an exception was thrown. That method stores the slot, marks it finished, and then drains: while the next unhandled row is finished, it takes that row's entry, clears the slot and, if it is not null and the task is not cancelled, passes it to groupWithSimilar. Groups still stream to the tree as soon as a contiguous prefix of rows is done.

The crucial part is that every job must release its slot, whatever happens; otherwise one bad file would stall every later row. So the entry variable moves out of the try, the catch sets it back to null so that a failure after construction still drops only that image, and the call happens in a finally block. Jobs that start after cancellation still skip the hashing, as the existing comment says, and only release an empty slot.

The cost is that one slow row holds back the grouping of the rows after it. Their hashes wait in the pending array, but they are tiny, so memory is not a concern, and the hashing of later rows still continues in parallel. The waiting entries are handed on as soon as the slow row finishes, in the same call.

Locking stays simple. The drain method synchronizes on the task, the same monitor groupWithSimilar and requestStop use, and Java monitors are reentrant, so calling groupWithSimilar from inside it is fine. The arrays and the row counter are only touched under that monitor, including their setup in scanImages, which I wrap in a synchronized block so requestStop on another thread sees the current arrays. I initialise the fields to empty arrays so requestStop never meets a null array even if it runs before a scan starts or after the cursor turned out to be null.

requestStop already clears entries under the lock; it should also drop any hashes still waiting in pending, which needs java.util.Arrays. The finished flags can stay as they are: a drained slot that is null is just skipped, and the cancellation check in the drain loop keeps anything from being grouped once the task is cancelled, provided super.requestStop marks it cancelled, as it probably does.

groupWithSimilar itself does not change. Its rules stay exactly as they are: a score of 6 or less joins, ids are handed out lazily from nextGroupId starting at 1, the first similar representative in list order wins, and the original is reported with the first duplicate. What changes is only that list order now equals row order. For the A, B, C example above, any finishing order now gives group 1 with A as the original and B as its duplicate, and C alone as a representative, which is what the A, B, C arrival used to give by luck.

Comments need mending: the file header says each job hands its entry to groupWithSimilar, and the comment at the query says jobs may reach groupWithSimilar in any order. Both become false and must describe the slots and the row-order handover instead. The comment about the display name becoming the duplicates' key is still true and stays. The constructor and the way FPhotoSimActivity creates and runs the task are untouched, so callers see only the more stable grouping.

A test should fake a cursor of three paths and make the hashing finish in reverse order, then check that the reported original of each group is the earliest row, and that the A, B, C chain above produces the same groups for every finishing order. Another case should make the first row throw or point to a missing file and check that the later rows are still grouped, and a third should cancel mid-scan and check that nothing is reported after cancellation.

@@ -1,9 +1,12 @@
 /*
  * Finds look-alike JPEG and PNG images listed by the MediaStore and reports them in groups. Each
  * image row becomes an executor job that loads gray pixels for the file through ImageUtil and
- * hands the entry to groupWithSimilar. That method is synchronized because jobs run at the same
- * time, and it keeps one list of representatives that later images are compared against. Group
- * nodes reach the ScanTree through onProgressUpdate, keyed by each node's path field.
+ * stores the entry in the slot of its row. Finished slots are handed to groupWithSimilar strictly
+ * in row order, so the oldest image of a group is always its original and the grouping does not
+ * depend on which job finishes first. Both steps are synchronized because jobs run at the same
+ * time, and groupWithSimilar keeps one list of representatives that later images are compared
+ * against. Group nodes reach the ScanTree through onProgressUpdate, keyed by each node's path
+ * field.
  */
 package clean.antivirus.task;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,22 @@
      */
     private AtomicInteger nextGroupId;
 
+    /**
+     * Hashed entries waiting for their turn, one slot per cursor row; a finished row whose image
+     * was skipped or failed keeps a null slot.
+     */
+    private ImageEntry[] pending = new ImageEntry[0];
+
+    /**
+     * Marks the rows whose job has finished, whether or not it produced an entry.
+     */
+    private boolean[] finished = new boolean[0];
+
+    /**
+     * The first row not yet handed to groupWithSimilar.
+     */
+    private int nextRow;
+
     @Override
     protected Object doInBackground(Object[] param) {
         return scanImages(param);
@@ -57,37 +77,50 @@
     protected Void scanImages(Object... param) {
         TaskExecutor.restartExecutor();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Rows are requested in date_modified order, though the jobs they spawn may reach
-        // groupWithSimilar in any order.
+        // Rows are requested in date_modified order. The jobs they spawn finish in any order, but
+        // their entries reach groupWithSimilar in row order, so the oldest image leads its group.
         Cursor cursor = this.context.getContentResolver().query(uri, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, "date_modified");
 
         // A null cursor ends the scan before any job is submitted.
         if (cursor == null) {
             return null;
         }
+        synchronized (this) {
+            this.pending = new ImageEntry[cursor.getCount()];
+            this.finished = new boolean[this.pending.length];
+            this.nextRow = 0;
+        }
+        int row = 0;
         while (cursor.moveToNext()) {
 
             final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // Each job owns the slot of its row and must release it even when it produces nothing,
+            // otherwise every later row would keep waiting for it.
+            final int slot = row++;
 
             TaskExecutor.submit(new Runnable()
                 {
                     @Override
                     public void run() {
+                        DuplicateImageScanTask.ImageEntry entry = null;
                         try {
                             File file = new File(path);
 
                             // Jobs that start after cancellation skip the hashing; an exception
                             // from a missing or unreadable file drops only that image.
                             if (file.exists() && file.isFile() && !DuplicateImageScanTask.this.isCancelled()) {
-                                DuplicateImageScanTask.ImageEntry entry = DuplicateImageScanTask.this.new ImageEntry(file.getName(), file.getAbsolutePath(), file.length(), ImageUtil.loadGrayPixels(path, 8));
+                                entry = DuplicateImageScanTask.this.new ImageEntry(file.getName(), file.getAbsolutePath(), file.length(), ImageUtil.loadGrayPixels(path, 8));
 
                                 // The display name is replaced by the long-style date of last
                                 // modification, and that string later becomes the key of the
                                 // group's duplicates.
                                 entry.name = DuplicateImageScanTask.this.dateFormat.format(new Date(file.lastModified()));
-                                DuplicateImageScanTask.this.groupWithSimilar(entry);
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            entry = null;
+                        } finally {
+                            DuplicateImageScanTask.this.finishRow(slot, entry);
+                        }
                     }
                 });
         }
@@ -109,6 +142,22 @@
         super.onProgressUpdate(params);
     }
 
+    // Records the outcome of one row and hands every entry whose turn has come to groupWithSimilar,
+    // so representatives are chosen in row order no matter which job finishes first.
+    private synchronized void finishRow(int slot, ImageEntry entry) {
+        this.pending[slot] = entry;
+        this.finished[slot] = true;
+        // A slow row holds back the rows after it; their entries wait here until it finishes.
+        while (this.nextRow < this.finished.length && this.finished[this.nextRow]) {
+            ImageEntry next = this.pending[this.nextRow];
+            this.pending[this.nextRow] = null;
+            this.nextRow++;
+            if (next != null && !this.isCancelled()) {
+                this.groupWithSimilar(next);
+            }
+        }
+    }
+
     // Reports the entry as a duplicate of the first similar known image, or remembers it
     private synchronized void groupWithSimilar(ImageEntry entry) {
         for (int k = 0; k < this.entries.size(); k++) {
@@ -162,6 +211,8 @@
         // the middle of a comparison.
         synchronized (this) {
             this.entries.clear();
+            // Entries still waiting for their turn are dropped as well.
+            Arrays.fill(this.pending, null);
         }
         TaskExecutor.shutdownExecutor();
     }
